After a failed password submit, the error under the password field stays there unchanged while the user types a correction. Someone who has already typed enough characters is still told the password is too short, and a sign-in error set by the calling screen stays on a password that has since been changed.

Make a displayed password error follow the user's edits. A required-field or length error should always match the current text and disappear once it no longer applies. An error supplied from outside should disappear on the first edit. Typing must never submit, report to the callback, or raise an error where none is shown.

The password error is only ever written in `showErrors`, which assigns `ui.passwordContainer.error`. There are two ways to get there. `validatePassword` calls it with a message derived from the validator's flag, and outside code calls it directly, because it is public. Nothing reacts to changes of the password text, so whatever message was assigned last stays until one of those two paths runs again.

Take a user who submits `abcde`. Assuming the validator's limit matches the 8 that is formatted into the length text, the flag is `TOO_SHORT` and the container shows `fw_error_password_does_not_meet_min_char_length` with 8. The user then types `fgh`, so the field holds eight characters, and the message still says the password is too short. With the new behaviour, `abcdef` and `abcdefg` keep the length message, and at `abcdefgh` the flag is no longer `EMPTY` or `TOO_SHORT`, so the message becomes null and the container is cleared.

An empty submit shows why recomputing is better than simply clearing. Today the container shows `fw_required_field` and keeps showing it after the user types `a`, which is plainly wrong because the field is no longer empty. Clearing on the first keystroke would remove the false statement, but it would also hide that one character is not enough. Running the validator on the current text replaces the required-field message with the length message, and that one goes away when the text is long enough.

Errors from outside need different treatment. The sign-in controller passes localized server errors to `showErrors`, and no local check can tell whether such a message still holds for a changed password. The message was about the password that was sent, so the first edit makes it out of date and it should go. Running the local validator at that moment would be a mistake: a user who deletes a rejected password to retype it would get a required-field error without having submitted anything. So I need to remember where the current error came from, and a small private `ErrorOrigin` with `NONE`, `VALIDATOR` and `CALLER` covers the cases.

The tempting shortcut is to call `validatePassword` from a text listener. That is wrong for two reasons. It reports to the callback, so with a `VALID` flag it would call `onCredentialsSubmitted` in the middle of typing. It also rebinds the password text, which can move the cursor, and it would raise errors on a form the user has not submitted yet. What I want to share is only the mapping from flag to message. I therefore move that `when` into `errorFor`, keep its texts and its formatted 8 as they are, and use it both on submit and on refresh.

`refreshShownError` then has a narrow job. With `NONE` it returns at once, so typing into a clean form does nothing. With `CALLER` the new message is null. With `VALIDATOR` it is whatever `errorFor` gives for the current text. It assigns only the container error, and when the result is null it sets the origin back to `NONE`. A consequence is that a user who reaches eight characters and then deletes one sees no error until the next submit. I think that is right, because the refresh follows up on a failed submit and is not meant to be validation on every keystroke.

Programmatic text changes are the case to be careful with. `showErrors` writes the password through `TextBinder.bindText`, and a text watcher cannot tell that from typing. If the origin of an earlier error were still set, the watcher would run in the middle of a redraw. The body of `showErrors` therefore moves into a private `bindFields`, which resets the origin to `NONE` before it touches the text and sets the new origin only after the new error has been assigned. This relies on `bindText` setting the text synchronously, which is probably so but worth confirming. A separate flag for "binding in progress" would also work, but it would be a second piece of state to keep in step with the first.

`showErrors` keeps its signature and passes `CALLER`, while `validatePassword` passes `VALIDATOR` to `bindFields`. Setting the origin inside the shared method matters for ordering, because `validatePassword` reports to the callback after the redraw. If the callback calls `showErrors` straight away, the origin it sets is the last one written and nothing overwrites it afterwards. A call with a null message, which the controller also makes, leaves the origin at `NONE`, and a non-null message still moves focus to the password field.

The listener is a plain `TextWatcher` registered in `init`, where the other listeners are wired. I use `afterTextChanged` because `ui.passwordInput.text` already holds the new content by then, and I leave the other two methods empty. The `errorOrigin` property is declared above the `init` block, so it is initialised before the watcher is attached. I prefer the platform interface to an extension helper, since it needs only two platform imports and no further dependency.

The comments need some care as well. The header says that a submit redraws the fields through `showErrors`, which will now be `bindFields`, and it should say that typing refreshes an error without reporting. The KDoc on `showErrors` should tell callers that their message lasts only until the next edit, because that is the one difference they will notice.

Tests should pin down both origins. After an empty submit, typing `a` should give the length message, and a long enough text should clear it, with no further callback call in either step. After `showErrors("secret", "Rejected")`, the message should still be there when the call returns, and a single edit should clear it. Two negative cases complete the set: typing before any submit shows nothing, and shortening the text after the error has cleared does not bring it back.

@@ -2,11 +2,13 @@
  * Drives the password step of a sign-in form for an email fixed at construction. Button,
  * email-field and keyboard Done actions are wired in the constructor. Each submit runs
  * validatePassword, which maps the validator's flag to an error message, redraws the fields
- * through showErrors and then reports to the callback. revalidate is the public way to rerun that
- * same path.
+ * through bindFields and then reports to the callback. revalidate is the public way to rerun that
+ * same path. Typing only refreshes or clears an error that is already shown and never reports.
  */
 package app.dialog.input
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import clicks.setDebouncedClickListener
 import app.ui.hyperlink.LoginFormView
@@ -33,11 +35,15 @@
 
     private fun stringRes(resId: Int): String = ui.passwordContainer.context.getString(resId)
 
-    private fun validatePassword() {
-        val result = CredentialsValidator.validatePassword(ui.passwordInput.text)
+    // Who supplied the error now on the password container. NONE means there is nothing to refresh.
+    private enum class ErrorOrigin { NONE, VALIDATOR, CALLER }
+
+    private var errorOrigin = ErrorOrigin.NONE
+
+    private fun errorFor(flag: Flag): String? {
         // EMPTY gets the required-field text and TOO_SHORT gets the length text formatted with the
         // literal 8. Any other flag yields no error.
-        val error = when (result.flag) {
+        return when (flag) {
             Flag.EMPTY -> stringRes(
                 R.string.fw_required_field
             )
@@ -45,9 +51,14 @@
                 8)
             else -> null
         }
-        showErrors(
+    }
+
+    private fun validatePassword() {
+        val result = CredentialsValidator.validatePassword(ui.passwordInput.text)
+        bindFields(
             result.password,
-            error
+            errorFor(result.flag),
+            ErrorOrigin.VALIDATOR
         )
         if (result.flag == Flag.VALID) {
             callback.onCredentialsSubmitted(email, result.password)
@@ -66,12 +77,23 @@
 
     /**
      * Rewrites the email field and the password text, then sets or clears the container error. A
-     * null message clears it, while a non-null one also moves focus to the password field.
+     * null message clears it, while a non-null one also moves focus to the password field and stays
+     * until the user next edits the password.
      */
     fun showErrors(
         password: String,
         passwordErrors: String?
     ) {
+        bindFields(password, passwordErrors, ErrorOrigin.CALLER)
+    }
+
+    private fun bindFields(
+        password: String,
+        passwordErrors: String?,
+        origin: ErrorOrigin
+    ) {
+        // Binding the text also notifies the text watcher, which must not take it for typing.
+        errorOrigin = ErrorOrigin.NONE
         ui.emailInput.setText(email)
         TextBinder.bindText(
             ui.passwordInput,
@@ -79,11 +101,37 @@
         )
         ui.passwordContainer.error = passwordErrors
         if (passwordErrors != null) {
+            errorOrigin = origin
             ui.passwordInput.requestFocus()
         }
     }
 
+    // Runs after every change of the password text. Only the container error is touched, and once
+    // it is cleared, typing does not bring it back.
+    private fun refreshShownError() {
+        val error = when (errorOrigin) {
+            ErrorOrigin.NONE -> return
+            ErrorOrigin.CALLER -> null
+            ErrorOrigin.VALIDATOR -> errorFor(
+                CredentialsValidator.validatePassword(ui.passwordInput.text).flag
+            )
+        }
+        ui.passwordContainer.error = error
+        if (error == null) {
+            errorOrigin = ErrorOrigin.NONE
+        }
+    }
+
     init {
+        ui.passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshShownError()
+            }
+        })
         ui.forgotPasswordButton.setDebouncedClickListener {
             callback.onEmailValid(
                 email
